Messages can only be written as a single string in the language files. Multi-line output, such as help text or item lore, has to be crammed into one value. If a translator writes a message as a YAML list, which is the natural way to do it, the player probably sees the list printed with its brackets and commas. Please let any message be written either as a string or as a list, with a list shown one entry per line. GUI code also needs a way to get such a message back as separate non-italic lore lines, with placeholders filled in the same safe way as today.

Every message-text lookup in this class goes through `messagesConfig.getString(key, key)`. That happens in both `get` overloads and both `comp` overloads, and `prefixed`, `prefixedComp`, `sendMessage`, `sendRaw` and `lore` all build on those four. `getString` is meant for scalar values. When the value under a key is a YAML list, Bukkit's implementation probably falls back to the object's `toString`. A list written as `- "&6Commands:"` and `- "&e/shop"` would then come back as the single string "[&6Commands:, &e/shop]". That string has an ampersand code but no MiniMessage tag, so `parseToComponent` hands it to the ampersand serializer, and the player sees a literal bracket before the gold text and a comma between the lines. Help output is the obvious case. The shop command sends "help-list", "help-edit" and "help-stats" through `sendRaw`, and they are exactly the sort of messages a translator would want to spread over several lines.

The fix belongs in the lookup and nowhere else. I want one private place that reads the raw text for a key. If `messagesConfig.isList(key)` is true, each entry becomes one line, and a null entry becomes an empty line. Otherwise the existing `getString(key, key)` result is split at "\n" with a limit of -1, so trailing empty lines survive. A second helper joins those lines back with "\n". For a plain string, splitting and rejoining gives back the exact original text, so every existing single-string message, and the fallback that returns the key itself when it is missing, behaves byte for byte as before. The four `getString(key, key)` calls in `get` and `comp` then switch to the joined form. The comment in `get(String)` saying a missing key returns the key itself stays true.

I considered checking for lists inside `parseToComponent` or in each public method separately. The first is wrong because `parseToComponent` only ever receives strings. The second would copy the same branching four times. Keeping it in the raw-lookup helpers also means the list handling happens before placeholder replacement, which matters for the lore case below.

Joining with a newline and parsing the result as one string works for chat. MiniMessage keeps the newline in the text, and both legacy serializers carry it through, so `player.sendMessage` shows separate lines. It also keeps one formatting context across lines. In a MiniMessage list, a tag opened in the first entry still applies to the second, which is probably what a translator who wrote the list expects in chat.

Item lore is different. Each lore line has to be its own Component, and a newline inside one Component does not break the line in a tooltip. `lore()` only returns a single Component, so I add a public method, `loreLines(key, placeholders...)`, that returns a `List<Component>`. It walks the same raw lines, replaces placeholders in each line, parses each line on its own with `parseToComponent`, and sets italic to false, the same way `lore()` does. Placeholder values go through `escapeMiniMessage`, just as in `comp(String, String...)`, so an item name like "<rainbow>SPECIAL</rainbow>" becomes "SPECIAL" and a null value becomes an empty string. Because the split happens before replacement, a value that contains a newline cannot create an extra lore line. The method needs `ArrayList` and `List`, so both imports come with it. The class header should also mention list values and the new method next to the other usage lines.

For a worked example, take a lore key whose value is the list "<gray>Stock: {stock}" and "<yellow>Click to buy", called with "{stock}" and "<red>5". Today `lore()` would get the bracketed `toString` text and render one garbled line. With `loreLines` the result is two non-italic Components. The first is gray "Stock: 5", with the value's red tag stripped. The second is yellow "Click to buy". The same key through `comp()` now yields one Component whose text contains a newline between the two lines.

There are edge cases to settle. An empty list joins to "", so `get` and `comp` go through the early exit in `parseToComponent`, which returns `Component.empty()`, and `loreLines` returns an empty list. That seems right, since a translator who empties a list wants no lines. An empty string that is not a list splits into one empty line, so `loreLines` gives a single empty Component, matching what `lore()` gives today. A missing key still shows the key as one line. A key that holds a section rather than a list still falls through to `getString` and keeps today's behaviour. `isList` consults defaults, so a list that exists only in the en_US fallback is treated as a list too.

Some things are deliberately left alone. `playSound` still reads `-sound` keys with `getString`, because a sound name is never a list. `has` keeps using `contains`. The migration and jar-merge logic in `load` needs nothing new, since `contains` and `set` already handle list values. The prefix is read through `get("prefix")` and `comp("prefix")`, so a list prefix would now join with newlines instead of showing brackets. That is harmless.

A test should pin down several things. A plain string message still returns exactly what it returns now, for example "§cRed §lbold" for the legacy key. A list message through `get` joins its entries with "\n" and has no brackets. `loreLines` on a two-entry list returns two Components, each with italic explicitly false. A placeholder value carrying tags is stripped in every line. An empty list gives an empty result from `loreLines`.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
@@ -27,9 +29,11 @@
  * Language file structure (lang/en_US.yml):
  *   - All message strings with prefix
  *   - Optional <key>-sound entries for auto-playing sounds
+ *   - Any message may be a YAML list; entries are shown one per line
  *
  * Usage:
  *   Messages.load(plugin) — call on enable/reload
+ *   Messages.loreLines("key", placeholders...) — one non-italic Component per line, for item lore
  *   Messages.sendMessage(player, "key", placeholders...) — send + optional sound
  *   Messages.get("key", placeholders...) — get formatted string (no sound)
  *   Messages.comp("key", placeholders...) — get formatted Component (no sound)
@@ -131,7 +135,7 @@
      */
     public static String get(String key) {
         // A missing key returns the key itself as the message text.
-        String msg = messagesConfig.getString(key, key);
+        String msg = rawMessage(key);
         // Convert legacy codes to section signs for plain text output
         return LEGACY_SECTION.serialize(parseToComponent(msg));
     }
@@ -140,7 +144,7 @@
      * Get a message by key with placeholder replacement and formatting.
      */
     public static String get(String key, String... placeholders) {
-        String msg = messagesConfig.getString(key, key);
+        String msg = rawMessage(key);
         for (int i = 0; i + 1 < placeholders.length; i += 2) {
             // Unlike comp(), values are not stripped here, so tags inside a value are parsed as
             // formatting.
@@ -153,7 +157,7 @@
      * Get a message as a formatted Adventure Component.
      */
     public static Component comp(String key) {
-        String msg = messagesConfig.getString(key, key);
+        String msg = rawMessage(key);
         return parseToComponent(msg);
     }
 
@@ -163,7 +167,7 @@
      * from corrupting the message (e.g., item names like "<rainbow>SPECIAL</rainbow>").
      */
     public static Component comp(String key, String... placeholders) {
-        String msg = messagesConfig.getString(key, key);
+        String msg = rawMessage(key);
         for (int i = 0; i + 1 < placeholders.length; i += 2) {
             // Values have their tags removed rather than shown literally, so
             // "<rainbow>SPECIAL</rainbow>" becomes "SPECIAL". A null value becomes an empty
@@ -293,6 +297,49 @@
     }
 
     /**
+     * Get a message as separate non-italic lore lines, one Component per line.
+     * A YAML list yields one line per entry; a plain string is split at newlines.
+     * Each line is formatted on its own, and placeholder values are stripped of tags as in comp().
+     */
+    public static List<Component> loreLines(String key, String... placeholders) {
+        List<Component> result = new ArrayList<>();
+        for (String line : rawLines(key)) {
+            String text = line;
+            for (int i = 0; i + 1 < placeholders.length; i += 2) {
+                text = text.replace(placeholders[i], escapeMiniMessage(placeholders[i + 1]));
+            }
+            result.add(parseToComponent(text).decoration(TextDecoration.ITALIC, false));
+        }
+        return result;
+    }
+
+    /**
+     * Read the raw lines of a message. A YAML list gives one line per entry (null entries become
+     * empty lines); any other value is split at newlines. A missing key yields the key itself.
+     */
+    private static List<String> rawLines(String key) {
+        List<String> lines = new ArrayList<>();
+        if (messagesConfig.isList(key)) {
+            for (Object entry : messagesConfig.getList(key)) {
+                lines.add(entry == null ? "" : entry.toString());
+            }
+        } else {
+            for (String line : messagesConfig.getString(key, key).split("\n", -1)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Read the raw text of a message, with list entries joined by newlines.
+     * Plain string messages are returned unchanged.
+     */
+    private static String rawMessage(String key) {
+        return String.join("\n", rawLines(key));
+    }
+
+    /**
      * Escape MiniMessage placeholder values so that item names like
      * "<rainbow>SPECIAL</rainbow>" don't get parsed as tags.
      * Strips any MiniMessage tags to prevent accidental parsing in dynamic content.
